The getters of the order header hand out the held part itself, so code that keeps a part can go on editing the order through it. Once a setter puts another object in that place, the kept part is silently cut off and later edits to it are lost to the order. Interested code should be able to ask to be told when any of the six header parts is replaced, learning which part it was and the old and new objects, and to stop being told. Changes made inside a part need not be reported. Existing callers and the serialized form must not be affected.

The header is built around shared objects. The constructor comment says so directly: every part is created empty so that a new instance can be navigated, the setters store the given reference as is, and the getters return the held object itself, so changes made through a returned object change the header. Code that takes a part once and keeps it is therefore using the class as intended.

The weakness is in the other half of that contract. Each setter is a single assignment, such as `this.slipOriginNo = slipOriginNo;`, and nothing else happens. After it runs, whoever took the earlier object still has a perfectly usable object, but it no longer belongs to the header. No exception is thrown and no value looks wrong at that moment. The edits simply go to something the order has let go of.

Take a concrete case. Some code fetches the source slip numbers and holds object A. Other code then calls `setSlipOriginNo(B)`. Under the present lines the field points at B, the holder still has A, and anything the holder writes into A never reaches the order. Under the new lines the assignment is the same, but a registered listener then receives an event with the name `slipOriginNo`, old value A and new value B, and can switch to B.

I could make the setters copy the contents into the existing part instead, so that a kept reference never goes stale. I reject that because it breaks the stated rule that the setters store the given reference, and a caller that passes an object in and keeps working on it would lose its link instead. It would also depend on how each part type can be copied, which is not something this class should decide.

Handing out copies from the getters is no better. It would remove the stale reference by removing the live one, and code that edits the order through a returned part would stop working. The sharing is deliberate, so the right addition is a signal at the one moment when it ends, leaving everything before and after that moment as it is.

For the signal I use the standard `PropertyChangeListener` and `PropertyChangeEvent` types. The event already carries what a holder needs: the source, the name of the item, the old object and the new one. A listener interface of our own would carry the same four things under new names. The item names are the bean property names, and I publish them as constants so that a listener can compare against them without repeating string literals.

I deliberately do not delegate to `PropertyChangeSupport`, although it is the usual companion of those types. It drops an event when the old and new values are both non-null and equal by `equals`. That is sensible for plain values but wrong here, because the question is which object the header holds. If a part type compares by value, or comes to do so later, replacing one title with a separate but equal title would go unreported and the holder would be left with the detached one.

So the comparison in `notifyReplaced` is by reference. Suppose the header holds title object T1 and a caller sets T2 with the same text. Today the field quietly moves from T1 to T2. With the new lines it moves in the same way and listeners hear about it, whatever `equals` says. Setting T1 again while T1 is already held tells nobody anything, since no reference has gone stale.

Null needs no special treatment. The setters accept it today and keep accepting it, so going from T1 to null produces an event whose new value is null, and going from null back to an object produces one whose old value is null. Null replaced by null is the same reference and stays silent. The only null I filter is a null listener at registration, because storing it would make a later, unrelated setter call fail.

The order of steps inside a setter matters. I remember the old object, store the new one, and only then notify, so a listener that asks the header for the part gets the new object. It follows that if a listener throws, the exception reaches the caller of the setter with the new part already in place. I accept that, because undoing the assignment would surprise people more, and swallowing the exception would hide a defect. A header without listeners cannot meet this situation at all.

A listener may well want to unregister as soon as it has been told, and walking the live list while it shrinks would fail. Notification therefore runs over a copy of the list. A listener that another one unregisters during a notification still receives that one event, which is harmless. Registering the same listener twice means two calls per replacement, and each unregistration takes away one entry. I make no promise about use from several threads, and the plain field assignments in the setters make none either.

The class is `Serializable` with a fixed `serialVersionUID`, so instances may be stored somewhere. The listener list must not become part of that form: listeners belong to the running program and need not be serializable. I mark the field `transient`, which leaves the serialized fields as they are and keeps old data readable. A deserialized header has no list, so the list is created at the first registration and both other methods treat a missing list as having no listeners. Code that wants to follow a deserialized header has to register again, and the field comment says so.

There are two limits I want written down rather than discovered. An edit made inside a part, through a reference obtained from a getter, is not announced; it already reaches the header, and the header has no way to notice it. Also, `Order` keeps an `OrderManagement` in a field and has a setter for it, so the whole header can be exchanged there. That exchange is the order's own event and these listeners do not report it. The constructor comment also needs a qualification, since the link through a returned object holds only until that part is replaced.

A test should register a listener, replace each of the six parts in turn, and check the name, the old object and the new object by reference, and that the getter already returns the new object during the call. It should also cover setting the same object again, setting null, a listener that unregisters itself while being notified, and silence after unregistration. A last case should serialize a header that has a non-serializable listener, read it back, call a setter without failure, and then register a listener on the restored instance and see it called.

@@ -6,15 +6,37 @@
 import fw.domain.slip.common.identify.ReqInd;
 import fw.domain.slip.common.identify.TitleName;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 注文管理(共通型,dat_発注,dat_要求)
+ * 注文管理(共通型,dat_発注,dat_要求)<br>
+ * 取得メソッドは保持中のオブジェクトそのものを返します。設定メソッドで別のオブジェクトに
+ * 差し替えると、取得済みのオブジェクトはこの注文管理から切り離されます。<br>
+ * 差し替えを知る必要がある場合は、リスナーを登録してください。
+ * @see #addPropertyChangeListener
  */
 public class OrderManagement implements Serializable {
 
     /** SerialVersionUID */
     private static final long serialVersionUID = -451354757032049079L;
+    /** 項目名:注文番号 */
+    public static final String PROPERTY_ORDER_NO = "orderNo";
+    /** 項目名:履歴番号 */
+    public static final String PROPERTY_HISTORY_NO = "historyNo";
+    /** 項目名:件名 */
+    public static final String PROPERTY_TITLE_NAME = "titleName";
+    /** 項目名:情報区分 */
+    public static final String PROPERTY_INFORMATION_IND = "informationInd";
+    /** 項目名:依頼区分 */
+    public static final String PROPERTY_REQ_IND = "reqInd";
+    /** 項目名:原伝票番号 */
+    public static final String PROPERTY_SLIP_ORIGIN_NO = "slipOriginNo";
+    /** 差し替え通知先(直列化の対象外。未登録時および復元直後はnull。復元後は再登録が必要) */
+    private transient List<PropertyChangeListener> listeners;
     /** 注文番号 */
     private OrderNo orderNo;
     /** 履歴番号 */
@@ -35,7 +57,8 @@
         // Every part is created empty here, so a new instance can be navigated, for example
         // getSlipOriginNo().getQuotReqNo(), without null checks. The setters store the given
         // reference as is, null included. The getters return the held object itself, so changes
-        // made through a returned object change this one.
+        // made through a returned object change this one until that part is replaced by its setter.
+        // From then on the returned object is detached, and the listeners are told of it.
         orderNo = new OrderNo();
         historyNo = new HistoryNo();
         titleName = new TitleName();
@@ -60,7 +83,9 @@
      */
 
     public void setOrderNo(OrderNo orderNo) {
+        OrderNo oldOrderNo = this.orderNo;
         this.orderNo = orderNo;
+        notifyReplaced(PROPERTY_ORDER_NO, oldOrderNo, orderNo);
     }
 
     /**
@@ -77,7 +102,9 @@
      * @param historyNo 履歴番号
      */
     public void setHistoryNo(HistoryNo historyNo) {
+        HistoryNo oldHistoryNo = this.historyNo;
         this.historyNo = historyNo;
+        notifyReplaced(PROPERTY_HISTORY_NO, oldHistoryNo, historyNo);
     }
 
     /**
@@ -94,7 +121,9 @@
      * @param titleName 件名
      */
     public void setTitleName(TitleName titleName) {
+        TitleName oldTitleName = this.titleName;
         this.titleName = titleName;
+        notifyReplaced(PROPERTY_TITLE_NAME, oldTitleName, titleName);
     }
 
     /**
@@ -111,7 +140,9 @@
      * @param informationInd 情報区分
      */
     public void setInformationInd(InformationInd informationInd) {
+        InformationInd oldInformationInd = this.informationInd;
         this.informationInd = informationInd;
+        notifyReplaced(PROPERTY_INFORMATION_IND, oldInformationInd, informationInd);
     }
 
     /**
@@ -128,7 +159,9 @@
      * @param reqInd 依頼区分
      */
     public void setReqInd(ReqInd reqInd) {
+        ReqInd oldReqInd = this.reqInd;
         this.reqInd = reqInd;
+        notifyReplaced(PROPERTY_REQ_IND, oldReqInd, reqInd);
     }
 
     /**
@@ -148,6 +181,54 @@
      * @param slipOriginNo 原伝票番号
      */
     public void setSlipOriginNo(SlipOriginNo slipOriginNo) {
+        SlipOriginNo oldSlipOriginNo = this.slipOriginNo;
         this.slipOriginNo = slipOriginNo;
+        notifyReplaced(PROPERTY_SLIP_ORIGIN_NO, oldSlipOriginNo, slipOriginNo);
+    }
+
+    /**
+     * 差し替え通知先の登録です。<br>
+     * 設定メソッドで項目が別のオブジェクトに差し替えられた後に通知します。
+     * 取得したオブジェクトの内部の変更は通知しません。<br>
+     * 同じリスナーを複数回登録した場合は、その回数だけ通知します。
+     * @param listener リスナー(nullの場合は何もしません)
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<PropertyChangeListener>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 差し替え通知先の解除です。<br>
+     * 登録されていないリスナーの場合は何もしません。
+     * @param listener リスナー
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 項目の差し替えをリスナーへ通知します。<br>
+     * @param propertyName 項目名
+     * @param oldPart 差し替え前のオブジェクト
+     * @param newPart 差し替え後のオブジェクト
+     */
+    private void notifyReplaced(String propertyName, Object oldPart, Object newPart) {
+        // Compared by reference on purpose: an equal but separate object also detaches the old one.
+        if (oldPart == newPart || listeners == null) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldPart, newPart);
+        // A copy is walked, so a listener may unregister itself while it is being notified.
+        for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
+            listener.propertyChange(event);
+        }
     }
 }
